The chat screen tests are three long scenarios in which unrelated checks depend on each other. If an early step fails, such as opening a downloaded file, later checks like favouriting or the missing-file case never run, and list positions only make sense after counting every earlier message. Please break them up so each behaviour is tested alone on a fresh chat and a failure points at one feature. Calls started in one test must not affect the next. Every existing check must stay, and behaviours the comments promise but nothing asserts should be verified.

The present tests read as three stories. listsSendsAndOpensMessagesAndFiles sends a text, taps a conference invitation, downloads a file, favourites it twice and then tries a file the server does not have, all on one chat. whiteboardHintMenuAndBack and conferenceRepostAndScreenshot are built the same way. Each story stops at its first failed assertion, so what it reports is where the chain broke, and everything behind that point stays unknown.

The file steps show the cost best. The download wait lasts until a view intent is recorded on the details screen. If that intent never comes, the test ends there, and neither the favourites row nor the download-failure toast is ever examined, although a broken download says nothing about how a missing file is reported.

The second cost is the arithmetic. The invitation is tapped at position 2 because hello and hi came first, the good file sits at 3 and the missing one at 4. Putting one more message near the top shifts all of these, and the resulting failure shows up as a wrong row or a missing holder far from the cause. The whiteboard story has the same trait, with its expected count of 3 made of two received invitations plus the one the board adds.

The third link between the steps is the call state. CallingUtils.exitCalling() is invoked by hand after the c9 and w1 taps, and the comment explains that otherwise later calls are refused. That works while every assertion before it passes. When the c9 assertion fails, the cleanup is skipped and the state is probably left for whichever test runs next in the same process.

I want one test per behaviour, each opening its own chat. The setup signs in again each time, and the tests already rely on that giving them an empty conversation, so positions can be read straight from the test body. With only hello before it, the invitation is at position 1. A file message delivered into a fresh chat is at position 0, for the present file and for the missing one alike.

A lighter option would be to keep the long stories and replace the literal positions with the adapter's last index. That cures the counting but leaves the more serious trouble, since a failed download would still hide the favourites and the failure toast. Forcing an execution order on smaller tests that share one chat would only spread the same dependency over several methods. Independent tests are worth a few more activity launches.

The call cleanup belongs in an @After method. It then runs whether or not the assertions passed, and it also covers tests that start a call without any explicit cleanup today, such as the one picking extra participants. Calling it when no call is running ought to be harmless: the present code already uses it after a tap whose target screen is never built. I still have to check that it tolerates being called when nothing was started at all. Placing it in the setup instead would protect these tests but could leave a call behind for another test class.

Three tests need a file details screen, so that preparation goes into a helper taking the remote path. It writes the local Q&A.txt with five bytes, builds the body from it, clears localUrl and sets remoteUrl, exactly as now. The cleared local path is what forces a fetch, so its comment moves along with the code. The two tests that need a finished download share another small helper, which presses the open button, waits for the recorded intent and returns it.

The favourites test must download first and not merely open the details screen. Its assertion looks for localPath inside the stored JSON, and that probably depends on a file having been fetched. The row also has to be the only match for the file name, so I keep favouriting to this single test; a second test storing the same name could disturb the single() lookup if the database outlives a test.

Some promises in the comments are weaker in the code than they sound. The hint bar is said to appear again on a new invitation, yet after the second invitation the test goes straight to clicking tvWhiteboardHint. performClick runs the listener of a hidden view just as well, so with the bar still at View.GONE the present lines would start w1 and pass. Asserting View.VISIBLE before the click makes that case fail where it should.

The empty send is similar. The comment says nothing is sent, but only the toast is compared directly. If a blank message went out alongside the toast, the list would hold two items after that click, and today the problem would surface only later, when position 2 turns out to be hi and not the invitation. With the new count the check reads 2 against an expected 1 right at the empty send, and after hi is sent the count must be exactly 2.

Forwarding has a gap as well. The test reads forwarded[0] and forwarded[1] and never looks at the size, so forwarding hello, the invitation and then hello again would pass. Expecting exactly two messages closes that. For the missing file, I also want to confirm that no activity is started from the details screen once the failure toast appears; a viewer opened on a file that never arrived would otherwise go unnoticed.

In the whiteboard test the controller is still needed, because the screen has to be paused and resumed after the board is backed out of. Only that test keeps it; the hint test can use openChat. I deliver hello before opening the board, so the expected count becomes 2, one existing message plus the board's invitation. That keeps the point of the old 3, namely that the invitation joins the list and does not replace what was there.

What has to hold afterwards is that no old check is lost. The c9 and w1 conference ids, the file name and size, the content scheme, the preserved remark, both toasts around files, the call chooser's recipient, the finishing activity, the friend_imname_array order, the cancelled selection and the non-empty screenshot all keep their assertions. The screenshot now runs on a chat holding hello alone, which should be enough, since the check is only that the saved file has content. The production code needs no adjustment for any of this, and the top-level helpers keep their signatures for any other test that uses them.

@@ -21,6 +21,7 @@
 import com.bravevik.qxt.exhx.CallingUtils
 import com.hyphenate.chat.*
 import com.bravevik.qxt.favourites.io
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,13 @@
         imSignIn()
     }
 
+    @After
+    fun tearDown() {
+        // Clears any call the test started, even when it failed, so calls in later tests are not
+        // refused.
+        CallingUtils.exitCalling()
+    }
+
     private fun Activity.clickItem(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rvMessages)
         // Measuring and laying out the list here makes it bind holders for the newly added
@@ -84,43 +92,71 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun listsSendsAndOpensMessagesAndFiles() {
-        val chat = openChat()
-        receive("hello")
-        assertEquals(1, chat.findViewById<RecyclerView>(R.id.rvMessages).adapter!!.itemCount)
+    private fun Activity.messageCount() = findViewById<RecyclerView>(R.id.rvMessages).adapter!!.itemCount
+
+    /**
+     * Opens a fresh chat, delivers a file message from PEER that points at remotePath, taps it and
+     * returns the details screen that the tap starts.
+     */
+    private fun openFileDetails(remotePath: String): Activity {
+        // The body takes its name and 5-byte size from the local file. Its local path is then
+        // cleared, so opening has to fetch remoteUrl from the stub server.
+        val local = File(kotlin.io.path.createTempDirectory().toFile(), "Q&A.txt").apply { writeText("hello") }
+        val chat = openChat()
+        receive("", body = EMNormalFileMessageBody(local).apply { localUrl = null; remoteUrl = remotePath })
+        chat.clickItem(0)
+        return Robolectric.buildActivity(ChatFileDetailsActiivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    /** Presses open on a details screen and returns the intent that hands the file to a viewer. */
+    private fun Activity.downloadAndOpen(): Intent {
+        click(R.id.bt_file_open)
+        // The download runs on another thread; the wait lasts until the view intent is recorded.
+        TestSupport.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun listsAndSendsMessages() {
+        val chat = openChat()
+        receive("hello")
+        assertEquals(1, chat.messageCount())
         // Sending empty input only shows the prompt toast; nothing is sent.
         chat.click(R.id.tvSend)
         assertEquals("请输入消息", TestSupport.lastToast())
+        assertEquals(1, chat.messageCount())
         chat.findViewById<EditText>(R.id.etMessage).setText("hi")
         chat.click(R.id.tvSend)
         assertEquals("hi", (conversation().lastMessage.body as EMTextMessageBody).message)
-
-        // This invitation lands at position 2, after hello and the sent hi. Tapping it starts the
-        // conference with its id, and exitCalling clears that start so later calls are not
-        // refused.
+        assertEquals(2, chat.messageCount())
+    }
+
+    @Test
+    fun tappingInvitationStartsItsConference() {
+        val chat = openChat()
+        receive("hello")
+        // This invitation lands at position 1, after hello. Tapping it starts the conference with
+        // its id.
         receive("", "conference_id" to "c9", "conference_passwd" to "pw")
-        chat.clickItem(2)
+        chat.clickItem(1)
         assertEquals("c9", shadowOf(chat).nextStartedActivity.getStringExtra("conference_id"))
-        CallingUtils.exitCalling()
-
+    }
+
+    @Test
+    fun opensFileDownloadedFromServer() {
         TestSupport.server.files["doc.txt"] = "hello".toByteArray()
-        // The body takes its name and 5-byte size from the local file. Its local path is then
-        // cleared, so opening has to fetch remoteUrl from the stub server. The second message
-        // points at a path the server holds no file for.
-        val local = File(kotlin.io.path.createTempDirectory().toFile(), "Q&A.txt").apply { writeText("hello") }
-        receive("", body = EMNormalFileMessageBody(local).apply { localUrl = null; remoteUrl = "/files/doc.txt" })
-        receive("", body = EMNormalFileMessageBody(local).apply { localUrl = null; remoteUrl = "/files/gone.txt" })
-        chat.clickItem(3)
-        fun details() = Robolectric.buildActivity(ChatFileDetailsActiivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        val details = details()
+        val details = openFileDetails("/files/doc.txt")
         assertEquals("Q&A.txt", details.findViewById<TextView>(R.id.tvFileName).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.tvFileSize).text.startsWith("5"))
-        details.click(R.id.bt_file_open)
-        // The download runs on another thread; the wait lasts until the view intent is recorded.
-        TestSupport.idleUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val view = shadowOf(details).nextStartedActivity
+        val view = details.downloadAndOpen()
         assertEquals(Intent.ACTION_VIEW to "content", view.action to view.data!!.scheme)
+    }
+
+    @Test
+    fun favouritingTwiceKeepsOneRowAndItsRemark() {
+        TestSupport.server.files["doc.txt"] = "hello".toByteArray()
+        val details = openFileDetails("/files/doc.txt")
+        details.downloadAndOpen()
 
         // Favouriting stores one row, found by searching the file name, with the peer as sender
         // and both the remote path and a local path in its JSON.
@@ -136,19 +172,21 @@
         details.click(R.id.ivMore)
         TestSupport.idleUntil { TestSupport.lastToast() == "已收藏" }
         assertEquals("季度报告", io { dao.getSearchList("Q&A", 1, 10).blockingGet() }.single().remark)
-
-        // Position 4 is the message for the missing file, so opening it ends in the
-        // download-failure toast.
-        chat.clickItem(4)
-        details().click(R.id.bt_file_open)
+    }
+
+    @Test
+    fun missingFileShowsDownloadFailure() {
+        // The server holds no file at this path, so opening it ends in the download-failure toast
+        // and no viewer is started.
+        val details = openFileDetails("/files/gone.txt")
+        details.click(R.id.bt_file_open)
         TestSupport.idleUntil { TestSupport.lastToast() == "下载失败" }
-    }
-
-    @Test
-    fun whiteboardHintMenuAndBack() {
-        // The controller is kept so the screen can later be paused and resumed.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("CONVERSATION_ID", PEER)).setup()
-        val chat = screen.get()
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun whiteboardHintClosesReturnsAndStartsBoard() {
+        val chat = openChat()
         val hint = chat.findViewById<View>(R.id.llWhiteboardHint)
         // An invitation whose type is whiteboard shows the hint bar. Closing the bar hides it, a
         // new invitation shows it again, and tapping it starts that conference.
@@ -158,16 +196,28 @@
         chat.click(R.id.ivHintClose)
         assertEquals(View.GONE, hint.visibility)
         receive("", *invite)
+        assertEquals(View.VISIBLE, hint.visibility)
         chat.click(R.id.tvWhiteboardHint)
         assertEquals("w1", shadowOf(chat).nextStartedActivity.getStringExtra("conference_id"))
-        CallingUtils.exitCalling()
-
+    }
+
+    @Test
+    fun whiteboardOpenedFromChatAddsItsInvitation() {
+        // The controller is kept so the screen can later be paused and resumed.
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("CONVERSATION_ID", PEER)).setup()
+        val chat = screen.get()
+        receive("hello")
         // Opening a whiteboard from the chat and backing out adds its invitation, which the list
-        // shows after a pause and resume, next to the two received invitations.
+        // shows after a pause and resume, next to the received hello.
         chat.click(R.id.ivShowWhiteBoard)
         Robolectric.buildActivity(RemoteWhiteBoardActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get().back()
         screen.pause().resume()
-        assertEquals(3, chat.findViewById<RecyclerView>(R.id.rvMessages).adapter!!.itemCount) // the board's invitation
+        assertEquals(2, chat.messageCount()) // hello and the board's invitation
+    }
+
+    @Test
+    fun menuOpensCallChooserAndBackFinishes() {
+        val chat = openChat()
         // The menu opens the call chooser dialog addressed to PEER.
         chat.click(R.id.ivMenu)
         assertEquals(PEER, (ShadowDialog.getLatestDialog() as VideoCallDialog).toChatUsername)
@@ -176,20 +226,28 @@
     }
 
     @Test
-    fun conferenceRepostAndScreenshot() {
+    fun repostWithoutMessagesOnlyShowsToast() {
         val chat = openChat()
         // With no messages, repost only shows a toast and starts no screen.
         chat.click(R.id.tvRepost)
         assertEquals("没有可转发的消息", TestSupport.lastToast())
         assertNull(shadowOf(chat).nextStartedActivity)
-
+    }
+
+    @Test
+    fun pickedUsersJoinPeerInConference() {
+        val chat = openChat()
         // The picked users are added after PEER, and the list is handed to the next screen as
         // friend_imname_array.
         chat.click(R.id.ivStartPaymentChat)
         val pick = Intent().putStringArrayListExtra("im_users", arrayListOf("e1", "e2"))
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, pick)
         assertEquals(listOf(PEER, "e1", "e2"), shadowOf(chat).nextStartedActivity.getStringArrayListExtra("friend_imname_array"))
-
+    }
+
+    @Test
+    fun repostForwardsMessagesInOrder() {
+        val chat = openChat()
         receive("hello")
         receive("", "conference_id" to "c1", "conference_passwd" to "pw")
         // A cancelled selection forwards nothing. Choosing f1 forwards both messages in their
@@ -200,9 +258,15 @@
         assertEquals(0, conversation("f1").allMsgCount)
         shadowOf(chat).receiveResult(select, Activity.RESULT_OK, Intent().putStringArrayListExtra("im_users", arrayListOf("f1")))
         val forwarded = conversation("f1").allMessages
+        assertEquals(2, forwarded.size)
         assertEquals("hello", (forwarded[0].body as EMTextMessageBody).message)
         assertEquals("c1", forwarded[1].getStringAttribute("conference_id", null))
-
+    }
+
+    @Test
+    fun screenshotIsSavedToFile() {
+        val chat = openChat()
+        receive("hello")
         chat.click(R.id.llPrintScreen)
         // The screenshot path is whatever follows the prefix in the toast, and the file must not
         // be empty.
